The rating prompt always appears exactly 5000 ms after the main screen is created. There is no way to change that timing, or to switch the prompt off, without shipping a new build. The app already has a remote config JSON at hand, so it should be able to set how long to wait before the prompt, or disable it entirely. When the config says nothing, today's behaviour should stay.

Right now onCreate checks "alreadyClickedOnRate" in the shared preferences. If that flag is not true, it posts a RateDialogRunnable on a main-looper Handler with a literal 5000 ms delay. The only thing that can stop the prompt is the user having clicked rate. Its timing is fixed in code. Meanwhile the activity holds remoteConfig, assigned on the first lines of onCreate, and later reads remoteConfig.getConfigJson() to decide whether to show the "adsDialog" promo. So a remotely controlled JSON is already trusted to steer what appears on this screen, and it is the natural place to tune the rating prompt too.

I want a small private helper that reads the config JSON the RemoteConfig instance already holds, like the promo block does, with no fetch. It looks up an optional "rateDialogDelayMs" key with optLong and a default of 5000 ms. Any failure falls back to that default: a null or unparsable config string, which makes the JSONObject constructor throw, or a non-numeric value. The rating block then uses the helper's value in place of the literal 5000 ms. A negative value means "no prompt", and it is checked before the preference test. I considered parsing the config once and sharing the JSONObject with the promo block further down. That would move the promo's config read earlier in onCreate, ahead of the Firebase and ad setup, and it would touch code that works today. Keeping the promo block exactly as it is seems safer. The cost is one extra JSON parse on creation, which is cheap.

Edge cases matter here. A delay of 0 still goes through postDelayed, so the runnable runs on the UI thread once the current message finishes, after onCreate returns. It does not run in the middle of setup. A negative value skips scheduling entirely, even when the user has never clicked rate. A string value such as "8000" is parsed by optLong. Something like "soon" falls back to 5000. The "alreadyClickedOnRate" logic stays the same, so users who rated never see the prompt, whatever the config says. The promo dialog, the terms screen and the other setup are unaffected.

Some examples. With a config of {"rateDialogDelayMs": 15000} and a user who has not rated, the prompt fires at 5000 ms today. After the change it fires at 15000 ms. With {"rateDialogDelayMs": -1}, the prompt appears at 5000 ms today. After the change no runnable is posted at all. With a config that has no such key, or an empty or broken config string, both versions schedule the prompt at 5000 ms.

A test should check three things. A missing key, or an unreadable config, still schedules the prompt at 5000 ms. A positive value replaces the delay. A negative value posts nothing. In each case, a true "alreadyClickedOnRate" must still suppress the prompt. Existing tests that read main.remoteConfig.getConfigJson() for the "adsDialog" promo should pass unchanged, since that path is not touched.

@@ -133,6 +133,22 @@
 
 
 
+    private static final long DEFAULT_RATE_DIALOG_DELAY_MS = 5000;
+
+    /**
+     * Delay before the rating prompt, read from the optional "rateDialogDelayMs" key of the config
+     * JSON the RemoteConfig instance already holds (no fetch is made). A missing key, unreadable
+     * config or non-numeric value keeps the default; a negative value turns the prompt off.
+     */
+    private long getRateDialogDelay() {
+        try {
+            JSONObject config = new JSONObject(remoteConfig.getConfigJson());
+            return config.optLong("rateDialogDelayMs", DEFAULT_RATE_DIALOG_DELAY_MS);
+        } catch (Exception e) {
+            return DEFAULT_RATE_DIALOG_DELAY_MS;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -152,10 +168,12 @@
         // the main thread.
         new Thread(new TaskRunnable(MainActivity.this,1)).start();
 
-        if (!sharedPreferences.contains("alreadyClickedOnRate") || !sharedPreferences.getBoolean("alreadyClickedOnRate", false)) {
+        long rateDialogDelay = getRateDialogDelay();
+        if (rateDialogDelay >= 0 && (!sharedPreferences.contains("alreadyClickedOnRate") || !sharedPreferences.getBoolean("alreadyClickedOnRate", false))) {
             // The Handler uses the current (main) looper, so the rating dialog runnable runs on
-            // the UI thread 5000 ms later, and only if "alreadyClickedOnRate" is not true.
-            new Handler().postDelayed(new RateDialogRunnable(this, sharedPreferences), 5000);
+            // the UI thread after the configured delay (5000 ms by default), only if the config
+            // does not turn it off and "alreadyClickedOnRate" is not true.
+            new Handler().postDelayed(new RateDialogRunnable(this, sharedPreferences), rateDialogDelay);
         }
 
 
